The version-check predicates (hasUpdate, canUpdate, isNewItem, canInstallNewItem) each wrap a boolean condition in an if that returns true and otherwise returns false. This hides four one-line rules behind boilerplate. Each check should state its condition directly, and every result must stay exactly the same.

Four predicates decide whether an entry can be updated or installed as a new item. In every one of them the answer is already a boolean expression. hasUpdate asks whether l_update.greaterThan(l_installed), canUpdate asks for hasUpdate() && !f_restricted, isNewItem asks whether f_version is empty while f_update is not, and canInstallNewItem asks for isNewItem() && !f_restricted. Each is still wrapped in an if that returns true, followed by an else or a fall-through that returns false. Because of that, the real rule in each method is hard to pick out. The wrapper also invites mistakes, such as swapping the two literals or adding a branch that leaves one case without a return.

I plan to return each expression directly. In hasUpdate I keep the outer guard that both version strings are non-empty, along with its final return false. That guard really is a separate case: it stops Version3 from being built from an empty string. Only the inner if/else around greaterThan collapses. I do not want to merge the guard into one long && chain with the Version3 construction, because that would make the method harder to read. The leading comment in isNewItem stays as it is, since it still describes the condition exactly.

Nothing else changes. The operators keep their short-circuit order, so canUpdate still calls hasUpdate before it looks at f_restricted, and canInstallNewItem still calls isNewItem first. Callers that read these predicates probably see no difference. A test should fix the truth table. With f_version "1.0", f_update "1.2" and the entry public, hasUpdate and canUpdate are true. With the same versions and f_restricted set, canUpdate is false. With f_version "" and f_update "2.0", isNewItem is true and hasUpdate is false. With both strings empty, all four are false.

Two worked examples. First, f_version "1.0", f_update "1.2", setField("restricted", "1"). Today greaterThan yields true, the if returns true, and canUpdate returns true. With the new lines, hasUpdate returns the greaterThan result, which is true, and canUpdate returns true && !false, which is also true. Second, f_version "", f_update "2.0", setField("restricted", "0"). Today isNewItem returns true, but canInstallNewItem falls through to false. With the new lines it evaluates true && !true, which is false, so the result matches.

@@ -168,11 +168,7 @@
 			Version3 l_installed = new Version3(f_version);
 			Version3 l_update = new Version3(f_update);
 			
-			if (l_update.greaterThan(l_installed)) {
-				return true;
-			} else {
-				return false;
-			}
+			return l_update.greaterThan(l_installed);
 		}
 		
 		return false;
@@ -181,32 +177,20 @@
 	
 	/* Can be a ComponentUpdate downloaded and installed according to ComponentUpdate access (restricted) status and current version of applicaption component. */
 	public boolean canUpdate() {
-		if (hasUpdate() && !f_restricted) {
-			return true;
-		}
-		
-		return false;
+		return hasUpdate() && !f_restricted;
 	}
 	
 	
 	/* Has ComponentUpdate an item of new application component (not current installation)? */
 	public boolean isNewItem() {
 		// A new item has no installed version but does have an offered one.
-		if ((f_version.length() == 0) && (0 < f_update.length())) {
-			return true;
-		}
-		
-		return false;
+		return (f_version.length() == 0) && (0 < f_update.length());
 	}
 
 
 	/* Can be a ComponentUpdate downloaded and installed as new item (access is allowed) */
 	public boolean canInstallNewItem() {
-		if (isNewItem() && !f_restricted) {
-			return true;
-		}
-		
-		return false;
+		return isNewItem() && !f_restricted;
 	}
 
 
